The test base can open activities, find and click views by their text, type into fields and wait for text to appear, but only within an activity's own window. Dialogs have their own window, so a test cannot click a dialog button, type into a dialog field or wait for dialog text through these helpers. Today tests reach into the latest dialog's decor view by hand, and they have no way to wait for a dialog to appear or close. Tests need the same find, wait, click and type helpers for the dialog currently on screen, plus a wait for that dialog to go away.

Every view helper in this base class starts from an Activity. find(Activity, String) walks activity.getWindow().getDecorView(). shows waits on that same find. click(Activity, String) looks the text up there and climbs to the nearest clickable ancestor. click(Activity, int) and type(Activity, int, String) go through activity.findViewById. The only helper that accepts anything else is find(View, String), which is the recursive walk itself.

A dialog on Android gets its own Window, and that window has its own decor view. That decor view is not a child of the activity's decor view. The "(overlays included)" remark on find(Activity, String) covers things drawn inside the activity's window, not a separate dialog window. So when a screen puts up a confirmation or an explanation dialog, none of the activity helpers can see it. Say a test wants to press a dialog button labelled "OK". click(activity, "OK") walks the activity's tree, finds nothing, and fails with AssertionError "no OK", even though the button is on screen.

The tests get around this today by hand. They call find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "车架号说明") and assert the result is not null. That works for a single check right after the dialog has been shown synchronously. It does not cover the other cases. Dialogs that appear after a network answer has been posted to the main looper need a wait. Clicking a dialog button by its text has no helper at all. Neither does typing into a field inside a dialog, or waiting for the dialog to be dismissed after a click. Each test would have to rebuild the idle-and-check loop that await already gives, and the clickable-ancestor climb that click already does.

I want dialog counterparts of the existing helpers that take a Dialog where the activity versions take an Activity. That gives find, shows, click by text, click by id and type for dialogs. I also want two dialog-specific pieces. One waits until a dialog is showing and returns it. The other waits until a given dialog is no longer showing. Both go through await, so a dialog that never appears or never closes fails after the same ten-second limit with "timed out", instead of returning null or hanging.

The dialog itself comes from ShadowDialog.getLatestDialog(), which the tests already use. It is part of Robolectric, a library this class already depends on, so the only new imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog. Robolectric probably resets the latest-dialog record between tests, the way it resets the other shadow state, so a dialog from an earlier test should not leak into the next. I check isShowing() as well as null, so a dialog that was shown and already dismissed does not count as the current one.

One way would be for each test to keep passing dialog decor views to find(View, String) and add a View-based shows and click next to it. That would work, but callers would still have to spell out getWindow().getDecorView() at every call. It also would not cover click by id or type unless View versions of those were added as well, since View.findViewById on a decor view searches the whole window. Overloads on Dialog read the same way the activity helpers do. They also let click-by-id and type use Dialog.findViewById directly, mirroring Activity.findViewById.

For click by text, I move the current body into a click(View root, String text) that does the lookup, throws AssertionError "no " + text when nothing matches, and climbs to the nearest clickable ancestor. Both click(Activity, String) and click(Dialog, String) then hand their window's decor view to it. The activity path keeps exactly the behaviour and message it has now. The dialog path gets the same climb, which matters for dialog rows and custom buttons where the text sits in a label inside a clickable parent. The climb is unchanged, so a match with no clickable ancestor still fails the same way it does today.

These overloads leave existing callers alone. click(info, R.id.sex) still resolves to click(Activity, int). type(reg, ids[i], "1") still resolves to type(Activity, int, String). find(vin.getWindow().getDecorView(), ...) still goes to find(View, String). The new click(View, String) cannot capture a current call either. Every click(x, "text") in the tests passes an Activity, and Java picks the most specific applicable overload, which is the Activity one. A dialog argument picks the Dialog one, which delegates to the View one.

The wait for a dialog has to go through await, because many dialogs come up in response to a network answer delivered on the main looper. A plain read of the latest dialog right after a click could run before the looper has run that task. Because await throws Exception, the new dialog() helper and the closing wait declare throws Exception, as shows already does. After the wait, the helper reads ShadowDialog.getLatestDialog() once more and returns it. The condition has just held on the main thread, and nothing else shows dialogs in between, so that read is the same dialog the condition saw.

The closing wait takes the dialog itself rather than asking for the latest one again. After a click, the app may dismiss one dialog and show another. Waiting on "the latest is not showing" would then wait on the wrong dialog, or pass too early. A lambda over the dialog parameter, await(() -> !dialog.isShowing()), states exactly what the test means. The parameter is effectively final, so the lambda can capture it.

Two examples. Suppose a screen shows a dialog with the text "车架号说明" after a click, and the dialog is delivered through the main looper. Today a test writes find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "车架号说明"). If the looper has not run yet, getLatestDialog() is null and the test dies with a NullPointerException. With the new helpers, shows(dialog(), "车架号说明") idles the looper until a showing dialog exists and then until the text appears. Second example: a dialog with an "OK" button. Today click(activity, "OK") throws "no OK". With the new helpers, Dialog d = dialog(); click(d, "OK"); closed(d); presses the button and then waits until the dialog has actually gone. If the app never dismisses it, the wait ends in "timed out".

On edge cases: a dialog with no window content is not an issue, because find(View, String) already returns null for views that are not shown. find(Dialog, ...) inherits that, so text in a hidden part of a dialog never matches. If two dialogs are stacked, dialog() returns only the latest, which is also what the existing hand-written lookups assume. If a click by id names an id that is not in the dialog, findViewById returns null and the call fails with a NullPointerException. That is the same behaviour click(Activity, int) and type(Activity, int, String) have now, and I keep the two families consistent rather than change one.

The class comment at the top lists what the helpers offer and says they work on activities. It should also mention that the same helpers reach the dialog shown last and can wait for dialogs to appear and close, so the header stays accurate. The comment on find(Activity, String) stays true as written.

A test of the new helpers should cover the main cases. Open a screen whose button shows a dialog and call dialog() after clicking it. Check shows(dialog, text) on the dialog's text. Click a dialog button by text and call closed on that dialog. Also check that the activity helpers still fail to find the dialog text, which confirms the two windows really are separate.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests: once per class it calls Loopback.install and starts a
  * StubServer on the same port, then offers helpers to open activities, find and click views by
- * their shown text, type into fields and wait on the main looper. Network answers are posted to
+ * their shown text, type into fields and wait on the main looper. The same finding, clicking and
+ * typing helpers also take the dialog shown last, which has a window of its own, and the tests can
+ * wait for a dialog to come up or to close. Network answers are posted to
  * the main looper, so any check after a request goes through await, which idles the looper until a
  * condition holds. login and call go through the app's own HproseHttpUtils client, so test setup
  * reaches the server by the same route as the app. The server is static, so its records last from
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.Loopback;
 import server.StubServer;
@@ -119,6 +123,22 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits until a dialog is showing and returns the one shown last. A dialog has a window of its
+     * own, so the activity helpers never see its views; the dialog helpers below search it instead.
+     */
+    protected static Dialog dialog() throws Exception {
+        // Dialogs often come up on an answer posted to the main looper, so the check goes through
+        // await; a dialog shown earlier and already dismissed does not count.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The shown view whose text is the given one, in the dialog's window. */
+    protected static View find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
     protected static View find(View view, String text) {
         // Views that aren't shown are skipped with their whole subtree, so text on a hidden screen
         // or tab never matches.
@@ -146,8 +166,28 @@
         await(() -> find(activity, text) != null);
     }
 
+    /** Waits until the dialog's window shows the text. */
+    protected static void shows(Dialog dialog, String text) throws Exception {
+        await(() -> find(dialog, text) != null);
+    }
+
+    /** Waits until the dialog is no longer showing. */
+    protected static void closed(Dialog dialog) throws Exception {
+        // The wait is on this dialog, not the latest one, since closing one dialog may open another.
+        await(() -> !dialog.isShowing());
+    }
+
     protected static void click(Activity activity, String text) {
-        View view = find(activity, text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown view whose text is the given one, searched from the given window root. */
+    protected static void click(View root, String text) {
+        View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no " + text);
         }
@@ -163,8 +203,16 @@
         activity.findViewById(id).performClick();
     }
 
+    protected static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    protected static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
     }
 
     /** Registers a new user on the server and logs in as the app does: saved account and user data. */
